The linked second wheel in TowLinkItemDialog does more work than it needs to. Every selection on the first wheel, and every setShowItem call, builds a new array and hands it to the second wheel, even when that wheel already holds exactly those children. Each access to a wheel also searches the inflated layout again. This happens while the user is spinning a wheel, so the cost falls where smoothness matters. Please avoid the redundant reloads and lookups. Selections, the callback's arguments, and an explicit showSubItem call should behave as they do today.

The dialog drives two wheels, and the path that runs most often is the onSelected listener on the first one. Each time it fires, it calls showSubItem for the chosen entry and then sets the second wheel's index to 0. showSubItem copies data.items into a new IWheel array and passes it to setItems without checking what the wheel holds. setItems probably also makes the wheel measure its texts and redraw, so a pointless call costs more than the array alone.

setShowItem has the same problem. setDatas has already loaded the children of items[0], and setShowItem then loads the children of items[out] unconditionally. When out is 0, that is the same content again. When out is another index, assigning selectedIndex on the first wheel may itself fire the listener. I still have to check that in WheelView, but if it does, the explicit showSubItem call that follows repeats a load that has just finished.

The second cost is the lookups. view.wvItem1 and view.wvItem2 are synthetic accessors on a plain View, and on that receiver they run findViewById on every access, with no cache behind them. One first-wheel selection therefore searches the layout twice for the second wheel: once in showSubItem and once for the index reset. The wheels do not change after inflation, so I can resolve each one once, into itemWheelView and subWheelView. The init block already forces the inflation during construction, so resolving them in property initialisers does not move that work to a different phase.

For the reloads, I want to remember what the second wheel was last given and skip setItems when the chosen entry would give it the same thing. Remembering only the parent ItemModel, or only the list reference, is tempting but wrong. subItems is the very list that belongs to the entry, so a caller can append to it after setDatas. The reference would still match while the wheel displays an older copy. Today setShowItem picks up such an addition, and it has to keep doing so.

So the comparison goes against a snapshot. loadedSubItems is the array last passed to setItems, and loadedSubNames holds the names those children had at that moment. An entry counts as loaded only if the sizes match, every element is the same object, and every name is unchanged. The names matter because an ItemModel can probably be renamed in place, in which case identity alone would miss the new text. This check is a short loop that allocates no array and never reaches the wheel. It does assume that the wheel's text comes from name, which is worth confirming in ItemModel.

I keep showSubItem itself unconditional. It is public, and a caller who invokes it directly probably expects a refresh, whatever was loaded before. Only the listener and setShowItem go through the conditional path, showSubItemIfChanged. setDatas also keeps calling showSubItem when the data set is not empty, so a new non-empty data set always fills the second wheel. Building the child arrays for all entries up front in setDatas would be another option, but it spends work on entries nobody selects and goes stale as soon as a child list changes.

Take two entries, Fruit with children Apple and Pear, and Drink with children Tea and Milk. After setDatas, the second wheel holds Apple and Pear. Calling setShowItem("Fruit", "Pear") gives out = 0. Under the present lines this builds a second two-element array and calls setItems again, and then out2 becomes 1. Under the new lines both elements and both names match the snapshot, so setItems is not called again from there, and out2 is still 1.

With setShowItem("Drink", "Milk"), out is 1 and the snapshot still holds Apple and Pear, so Tea and Milk have to be loaded. If the index assignment fires the listener, the present lines load them twice and the new lines load them once. If it does not fire, both versions load them once. In either case the second wheel ends at index 1, because the assignment of out2 comes last.

Two edge cases shape the helper. Two entries can hold different lists containing the same children, so subItems must be assigned even when the reload is skipped; otherwise it would keep pointing at the previous entry's list. An entry with no children must also still reach the wheel if nothing has been loaded before, so the snapshot starts as null rather than as an empty array. The reset to index 0 in the listener stays outside the check, because choosing on the first wheel resets the second one whether or not the contents differ.

A test should count setItems calls on the second wheel: none extra when the loaded entry is chosen again, and one when a child has been appended, replaced or renamed since the last load. It should also pin that a direct showSubItem call always reloads, that subItems is the chosen entry's own list after a skipped reload, and that confirming still passes the selected pair, or an empty ItemModel when the second index is out of range. The setShowItem comment says the second wheel is reloaded, so its wording has to follow the new behaviour.

@@ -27,6 +27,18 @@
         inflate(R.layout.dialog_tow_item)
     }
 
+    // The synthetic accessors on a View search the layout on every access, so each wheel is
+    // resolved once.
+    private val itemWheelView = view.wvItem1
+    private val subWheelView = view.wvItem2
+
+    /**
+     * What the second wheel was last given: the array itself, and the names its entries had then.
+     * The array is null until the first load.
+     */
+    private var loadedSubItems: Array<IWheel>? = null
+    private var loadedSubNames: List<String?> = emptyList()
+
     /**
      * These lists mirror what the two wheels display, so each wheel's indices index into its list.
      */
@@ -40,13 +52,13 @@
     fun setDatas(datas: ArrayList<ItemModel>) {
         items = datas;
         val itemWheel = datas.toTypedArray<IWheel>()
-        view.wvItem1.setItems(itemWheel)
+        itemWheelView.setItems(itemWheel)
         if (itemWheel.isNotEmpty()) showSubItem(items[0])
     }
 
     /**
      * Finds entries by name with a linear search, and an unknown first name falls back to index 0.
-     * The second wheel is reloaded from that entry before item2 is searched, so call this after
+     * The second wheel holds that entry's children before item2 is searched, so call this after
      * setDatas.
      */
     fun setShowItem(item: String, item2: String) {
@@ -56,16 +68,16 @@
             out++
         }
         if (out >= items.size) out = 0
-        view.wvItem1.selectedIndex = out
+        itemWheelView.selectedIndex = out
 
-        if (items.isNotEmpty()) showSubItem(items[out])
+        if (items.isNotEmpty()) showSubItemIfChanged(items[out])
 
         var out2 = 0
         for (e in subItems) {
             if (e.name == item2) break
             out2++
         }
-        view.wvItem2.selectedIndex = out2
+        subWheelView.selectedIndex = out2
     }
 
     /**
@@ -74,7 +86,31 @@
     fun showSubItem(data: ItemModel) {
         val itemWheel = data.items.toTypedArray<IWheel>()
         subItems = data.items
-        view.wvItem2.setItems(itemWheel)
+        subWheelView.setItems(itemWheel)
+        loadedSubItems = itemWheel
+        loadedSubNames = data.items.map { it.name }
+    }
+
+    /**
+     * Like showSubItem, but leaves the second wheel alone when it already holds these children.
+     */
+    private fun showSubItemIfChanged(data: ItemModel) {
+        if (isSubItemLoaded(data)) {
+            // Another entry may list the same children, so subItems still has to follow.
+            subItems = data.items
+        } else {
+            showSubItem(data)
+        }
+    }
+
+    private fun isSubItemLoaded(data: ItemModel): Boolean {
+        val loaded = loadedSubItems ?: return false
+        if (loaded.size != data.items.size) return false
+        for (i in loaded.indices) {
+            val e = data.items[i]
+            if (loaded[i] !== e || loadedSubNames[i] != e.name) return false
+        }
+        return true
     }
 
 
@@ -86,16 +122,16 @@
         view.findViewById<TextView>(R.id.tv_common_right).click {
             // If the second wheel's index is outside subItems, the callback receives an empty
             // ItemModel.
-            callback?.invoke(items[view.wvItem1.selectedIndex], subItems.getOrElse(view.wvItem2.selectedIndex) { ItemModel() })
+            callback?.invoke(items[itemWheelView.selectedIndex], subItems.getOrElse(subWheelView.selectedIndex) { ItemModel() })
             dismiss()
         }
 
-        view.wvItem1.setOnSelectedListener(object : WheelView.OnSelectedListener {
+        itemWheelView.setOnSelectedListener(object : WheelView.OnSelectedListener {
             override fun onSelected(context: Context, selectedIndex: Int) {
                 if (items.isNotEmpty()) {
-                    showSubItem(items[selectedIndex])
-                    // Resetting to 0 keeps the second selection inside the newly loaded list.
-                    view.wvItem2.selectedIndex = 0
+                    showSubItemIfChanged(items[selectedIndex])
+                    // Resetting to 0 keeps the second selection inside the chosen entry's list.
+                    subWheelView.selectedIndex = 0
                 }
             }
         })
